When a native express ad fails to render, the error code and message go only to the log, and code holding the ad data learns nothing beyond the failed state. Make both readable from the ad data, so that callers can tell failures apart.

The listener's `b` callback receives a message `p1` and a code `p2` when rendering fails. It formats both into one `SdkLogger.e` line and then calls `setState(3)`. After that the values are gone, because nothing on the object keeps them. Code that reacts to state 3 therefore cannot distinguish one failure from another, for example to report it or to decide whether another ad is worth requesting.

I want to keep the two values as read-only properties, `renderFailCode` and `renderFailMessage`, with private setters so that only this class fills them in. Using a separate state number per kind of failure would be worse, since other code probably compares against 3 already. A new callback would need a hook in the base class, which is a larger change than this need justifies. The log line and the state number stay as they are.

Order matters: `setState` may well notify someone, which I would have to check in the base class. I therefore assign both properties before `setState(3)`, so that any code reacting to the failed state finds them already set. Both are nullable and start as null. The message can also be null after a failure, because `p1` is a `String?`. The code is an `Int` in the callback, so a non-null `renderFailCode` is the reliable sign that a failure was reported, and 0 remains distinguishable from "no failure".

For a callback with message "timeout" and code 107, the present code logs them and leaves only state 3 behind. With the change, `renderFailCode` is 107 and `renderFailMessage` is "timeout" as well. With a null message and code 107, the code is still 107 and the message stays null. A test should pin down both cases, check that both properties are null before any failure, and check that they are already filled in when state 3 is set.

@@ -21,6 +21,16 @@
         type: String,
         client: NovelReaderClient
 ) : BaseNovelAdData(type, client) {
+
+    // Error code of the failed render, or null as long as no render failure has been reported.
+    // Check this one, not the message, to find out whether a failure was reported.
+    var renderFailCode: Int? = null
+        private set
+
+    // Message that came with renderFailCode. It can be null even after a failure, because the
+    // render callback may pass no message.
+    var renderFailMessage: String? = null
+        private set
 
     private val adListener = object : TTNtExpressObject.ExpressNtInteractionListener {
         override fun d(view: View?, animation: Int) {
@@ -62,6 +72,11 @@
 
         override fun b(view: View?, p1: String?, p2: Int) {
             SdkLogger.e("NovelSdk.ad.NovelAdData", "onRenderFail:code=$p2, msg=$p1")
+            // The failure details are stored before state 3 is set, so code that reacts to the
+            // failed state finds them already filled in.
+            renderFailCode = p2
+            renderFailMessage = p1
+
             // 3: render failed
             setState(3)
         }
